The city search results list prints every name as plain text, so a user who typed part of a name cannot see why a row is there or pick out the right one quickly when several names look alike. We would like the part of each city name that matches the typed search text to stand out in bold, ignoring upper and lower case and any stray spaces around the input. The screen must be able to tell the list what was typed, and to clear it again. If it never does so, the list must look and behave exactly as it does today.

At present onBindViewHolder casts the entry to CityObjListBean and hands cityItem.getCityName() straight to tvSearchText, and the comment above the cast says outright that the name goes in unchanged. The adapter gets a Context, a list and a listener, and none of its fields records what the user searched for. So the row has nothing to compare the name with, and every result is drawn in the same weight however it came to match.

The missing piece is therefore an input as much as a drawing step. The adapter needs the search text, and it needs it repeatedly, because one adapter probably lives through many searches on the same screen. That rules out a constructor parameter: it would fix the text at creation time, when most likely nothing has been typed yet. MyLocalSelectActivity also builds the adapter with three arguments, and that call has to keep compiling. A setter, setKeyword, fits better, with a field that starts as an empty string so that an adapter nobody configures shows plain names.

I considered letting the caller put styled names into the list instead. The list holds CityObjListBean objects, though, and the name is only pulled out at bind time, so styling belongs where the name meets the text view. It also keeps display concerns out of the bean, which is a response object and should hold what it was given.

For the look I choose a bold StyleSpan and not a colour. A colour would mean either picking a resource I would have to verify or asking the caller for one, whereas bold needs only Typeface and works with whatever text colour the row has. The one thing to check is that the text view in item_search_text is not already bold, since the emphasis would then disappear.

Matching should follow what a person expects from a search box. setKeyword turns null into an empty string and trims the rest, so a trailing space from the keyboard does not defeat the match. The comparison uses regionMatches with its ignore-case flag on the original strings. Lowercasing both sides first is the obvious alternative, but lowercasing can change a string's length in some languages, and then the offsets would no longer line up with the text being styled. Comparing in place avoids that question entirely.

Take a city named Xinxiang and the input "xin " with a trailing space. Today the row shows Xinxiang in one weight, whatever was typed. With the change the keyword becomes "xin", it matches at offset 0 despite the capital, and characters 0 up to 3 turn bold. The scan resumes at 3 and finds nothing more, because "xia" and the pieces after it differ. For 北京市 and the input 北京, the span covers offsets 0 to 2 and 市 stays in normal weight.

Some rows will contain no match at all. The search may well accept a pinyin spelling or another alias, so "bei" could bring back 北京市 without occurring in that name. Such a row must simply show its plain name, and the loop does that naturally by setting no span. An empty keyword has to be caught before the loop, because an empty region matches everywhere and the position would never advance. A null name also returns early and goes to setText as null, just as it does now.

If the keyword occurs more than once in a name, each separate occurrence is marked, and the scan jumps past a match so that spans never overlap. Row recycling needs no extra care: every bind passes a complete text to setText, so bold left over from an earlier city is replaced together with the old name.

Changing the keyword has to redraw rows already on screen, otherwise old emphasis would linger until they scroll away. Any row may be affected, so setKeyword calls notifyDataSetChanged, but only when the trimmed value really differs from the stored one. The tap listener still reports the same location, 0 and an empty label, so selecting a city is unaffected. The comment about the unchanged name becomes false and is corrected, and the file's opening description gains a sentence on the new behaviour. The screen still has to pass its input to setKeyword before users see any bold text, which is a separate step in the activity.

Tests should pin the span boundaries for a match at the start, in the middle and repeated, including "aaa" with "aa", which gives a single span from 0 to 2. They should also cover differing case, surrounding spaces, a keyword longer than the name, and a name without the keyword. Finally, an adapter that never receives a keyword, and one whose keyword is cleared with null, should both show the bare name with no spans.

@@ -2,11 +2,17 @@
  * Shows city search results as tappable city names, rendering each
  * LocalCityListVO.BodyBean.CityObjListBean into an item_search_text row. A tap on the row's root
  * layout reports the result index to the LocalCitySelectListener given at construction. The caller
- * then maps that index back to its own results list.
+ * then maps that index back to its own results list. Text given to setKeyword is shown in bold
+ * wherever it occurs in a city name.
  */
 package com.fenverex.dls.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,27 @@
     public List cities;
     public LocalCitySelectListener listener;
     public LayoutInflater inflater;
+    // Trimmed search text to emphasise in the names; empty means plain names.
+    private String keyword = "";
 
     public MyLocalCitySearchAdapter(Context context, List cities, LocalCitySelectListener listener) {
         this.cities = cities;
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to show in bold inside the city names and redraws the rows if it
+     * changed. Surrounding spaces are ignored; null or blank text brings back plain names.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public static LocalCitySelectListener getListener(MyLocalCitySearchAdapter adapter) {
@@ -60,12 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int location) {
-        // The cast throws ClassCastException if the list holds any other type; the city name goes
-        // into the text view unchanged.
+        // The cast throws ClassCastException if the list holds any other type; the wording of the
+        // city name is kept, only the part matching the keyword is styled.
         LocalCityListVO.BodyBean.CityObjListBean cityItem = (LocalCityListVO.BodyBean.CityObjListBean) this.cities.get(location);
 
 
-        ((MyLocalCitySearchAdapter.LawViewHolder) holder).tvSearchText.setText(cityItem.getCityName());
+        ((MyLocalCitySearchAdapter.LawViewHolder) holder).tvSearchText.setText(highlightKeyword(cityItem.getCityName()));
 
         ((MyLocalCitySearchAdapter.LawViewHolder) holder).llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +107,30 @@
         return holder;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A name that
+     * does not contain the keyword comes back without any styling.
+     */
+    private CharSequence highlightKeyword(String cityName) {
+        // An empty keyword would match at every position without advancing the loop below.
+        if (TextUtils.isEmpty(cityName) || keyword.isEmpty()) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= cityName.length()) {
+            if (cityName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public static class LawViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_search_text)
         TextView tvSearchText;
